The percentage on a continue-watching show can come out too low. A viewer who has seen 1 of 150 aired episodes gets 0, the same as someone who has not started, and 59 of 100 gives 58 instead of 59. Any show with at least one episode watched should report at least 1 percent, and a share that is exactly a whole percent should come out as that number. Otherwise the value keeps rounding down and stays at 99 or below, 0 still means nothing watched, and which shows appear and their episode counts stay as they are.

The percentage is computed as `((progress.completed.toFloat() / progress.aired) * 100).toInt().coerceIn(0, 99)`. The comment above it says Float division avoids truncating to 0. That is true of the quotient, which plain Int division would turn into 0 for every unfinished show, but the final `toInt()` still truncates, and that is where both faults come from.

The first fault is the long show that has only just been started. With `completed` = 1 and `aired` = 150 the quotient is about 0.0067, the product about 0.67, and `toInt()` makes it 0. The lower bound in `coerceIn(0, 99)` lets that through. The item then carries 0 percent next to a watched count of 1, which contradicts itself. Whatever draws the value probably shows an empty bar, so the viewer cannot tell this show from an untouched one.

The second fault is Float precision. For 59 of 100 the nearest Float to 0.59 is slightly under it, roughly 0.58999997. Multiplied by 100 and rounded to Float again, it lands near 58.999996, not on 59, and truncation gives 58. Many shares survive because the second rounding happens to restore the whole number; 9 of 10 does give 90, as the comment says. So the error is patchy, showing up for some counts and not others, which makes it easy to overlook.

The cure for the second fault is to stay in integers and multiply before dividing. `watchedCount * 100L / airedCount` is exact whenever the share is a whole percent and rounds down otherwise, which is the direction the present code intends. For 59 of 100 it computes 5900 / 100 = 59. The `100L` moves the multiplication into Long, so even an absurd count cannot overflow, and the quotient fits back into an Int easily.

Moving to Double looks like the smaller change, but it only moves the problem: 0.29 times 100 in Double is just under 29, so 29 of 100 would truncate to 28. Swapping `toInt()` for rounding to nearest is no better. It would lift 1 of 150 to 1 but leave 1 of 250 at 0, and it would shift ordinary values such as 2 of 3 from 66 to 67, a difference nobody wants here. Rounding down with an explicit floor for started shows touches only the values that are wrong.

The floor has to depend on whether anything is watched. Simply changing the bound to `coerceIn(1, 99)` would claim progress for a show with `completed` = 0, which can pass the guard as long as it has aired episodes and a next episode. So zero watched returns 0 first, and only then is the result held between 1 and 99. With 1 of 150 the division still gives 0, and the lower limit lifts it to 1. With 149 of 150 it gives 99, as now. The upper limit is strictly redundant once finished shows are dropped, but keeping it states the contract where the number is made.

The calculation now has a special case and two limits, so I put it in a small private function above the candidate builder instead of stretching the expression inside the permit block. It takes the two counts and nothing else, so the rule can be read on its own. The limits get names, because a bare 1 and 99 would not explain why a started show never reads 0 and an unfinished one never reads 100.

The rule also depends on the counts being sane, and at present they are cleaned up in different places: the guard and the percentage use the raw values, while the item clamps them itself at the end. I settle them once, just before the guard, as `airedCount` and `watchedCount`, with a negative watched count raised to 0. The guard, the percentage and the item then use the same pair, so the item cannot show a count that disagrees with its percentage.

This does not change which shows are kept. If `aired` is zero or less, the guard still returns null. If it is positive, raising a negative `completed` to 0 cannot make it reach `aired`, so the comparison comes out the same. Past the guard, `airedCount` is positive and `watchedCount` lies between 0 and just under it, so the clamps on the item's last two arguments have nothing left to do and the same numbers are passed. The division cannot meet a zero divisor either.

A test should pin down 1 of 150 giving 1, 59 of 100 giving 59, 0 of 150 giving 0, 9 of 10 giving 90 and 149 of 150 giving 99, along with the item's two counts in each case. It should also check that equal counts still give null. The comment that credits Float division becomes false and has to go, and the description at the top should say what a 0 means, since that is now a promise. Anything that treats 0 percent as not started will see 1 for these shows, which is the point.

@@ -2,7 +2,8 @@
  * Turns one watched Trakt show into a continue-watching candidate, or null if it should be hidden.
  * Inside a semaphore permit it fetches the show's progress, drops finished, special or
  * already-handled shows, then packs the next episode, a percentage and a last-watched time into
- * the candidate.
+ * the candidate. The percentage is 0 only when no aired episode has been watched, and it never
+ * reaches 100.
  */
 package com.zenvaria.tv.data.repository
 
@@ -12,6 +13,26 @@
 
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+
+// A show with at least one watched episode never reads as untouched.
+private const val MIN_STARTED_PERCENT = 1
+
+// A show with episodes left never reads as finished.
+private const val MAX_UNFINISHED_PERCENT = 99
+
+// Whole percent of the aired episodes that have been watched, for a show that still has some left.
+// Expects airedCount to be positive and watchedCount to be below it.
+private fun unfinishedShowPercent(watchedCount: Int, airedCount: Int): Int {
+    // Nothing watched is the only case that may read 0.
+    if (watchedCount <= 0) return 0
+
+    // Multiplying before an integer division keeps whole shares exact: 59 of 100 gives 59, where a
+    // Float quotient lands just below and would be cut to 58. Other shares round down.
+    val percent = (watchedCount * 100L / airedCount).toInt()
+
+    // Rounding down turns e.g. 1 of 150 into 0, so the lower limit lifts it back to 1.
+    return percent.coerceIn(MIN_STARTED_PERCENT, MAX_UNFINISHED_PERCENT)
+}
 
 internal suspend fun continueWatchingCandidate(semaphore: Semaphore, watched: TraktWatchedShow, includeSpecials: Boolean, processedKeys: Set<String>, repository: TraktRepository, auth: Array<String>): ContinueWatchingCandidate? {
     // The shared semaphore limits how many progress requests run at once; each early return exits
@@ -44,8 +65,13 @@
 
         val nextEp = progress.nextEpisode ?: return@withPermit null
 
+        // Settled once, so that the check below, the percentage and the item all use the same
+        // counts.
+        val airedCount = progress.aired
+        val watchedCount = progress.completed.coerceAtLeast(0)
+
         // Skip shows with no episodes or fully watched
-        if (progress.aired <= 0 || progress.completed >= progress.aired) return@withPermit null
+        if (airedCount <= 0 || watchedCount >= airedCount) return@withPermit null
 
         // When specials disabled, skip specials (season 0)
         if (!includeSpecials && nextEp.season == 0) return@withPermit null
@@ -56,9 +82,8 @@
         // key.
         if (exactKey in processedKeys || showKey in processedKeys) return@withPermit null
 
-        // Float division avoids truncating to 0; e.g. 9 of 10 aired gives 90, and the cap keeps it
-        // under 100.
-        val showProgressPct = ((progress.completed.toFloat() / progress.aired) * 100).toInt().coerceIn(0, 99)
+        // E.g. 9 of 10 aired gives 90, and 1 of 150 gives 1 rather than 0.
+        val showProgressPct = unfinishedShowPercent(watchedCount, airedCount)
 
         val item = ContinueWatchingItem(
             showTmdbId,
@@ -83,8 +108,8 @@
             null,
             null,
             0L,
-            progress.aired.coerceAtLeast(0),
-            progress.completed.coerceIn(0, progress.aired.coerceAtLeast(0))
+            airedCount,
+            watchedCount
         )
 
         // Falls back from progress to watched last-watched, then last-updated, then an empty
